Once the shimmer is running, its sweeps follow one another without a break, because the animation restarts as soon as a cycle ends. On a screen that stays open for a while this constant movement is distracting, and callers can change the speed but cannot ask for a rest. Let callers set an optional pause between sweeps, in milliseconds, before or during the animation. No band should show during the pause, and the pause must not slow the sweep itself. A negative pause should be rejected. Without a pause, everything must look and behave as it does now.

The animator in startShimmer runs from 0 to 1 in 2000 ms with a LinearInterpolator, repeats without end and uses RESTART. Its listener copies animatedValue straight into shimmerProgress and calls invalidate. The whole cycle is therefore one sweep, and the next sweep begins as soon as the previous one ends. The only timing control is setShimmerDuration, which stretches the sweep itself. A caller who wants a calmer effect can only get a slower band, not a quick band followed by a rest.

The obvious candidate is startDelay on the animator, but ValueAnimator applies it only before the first run and not between repeats. Another option is a finite animator that an end listener starts again after a posted delay. That adds a pending callback which stopShimmer would also have to cancel, including when the view is detached. I prefer to keep the single endless animator and make its cycle longer: the cycle becomes the sweep duration plus the pause. Cancelling the animator then still ends everything.

With a longer cycle, the animated value no longer equals the sweep position, so it has to be rescaled by the cycle length over the sweep length. Take a 2000 ms sweep and a 1000 ms pause, which give a 3000 ms cycle. At 1500 ms the present lines give a progress of 0.75. In the longer cycle the raw value at that moment is 0.5, and 0.5 times 3000 divided by 2000 is again 0.75, so the band keeps its speed. At 2700 ms the raw value is 0.9 and the rescaled progress is 1.35, whereas the present lines are already 700 ms into the next sweep, at 0.35.

A progress above 1 is a natural marker for the rest, so I need no extra flag. Clamping it to 1 would be the alternative, but then onDraw would keep painting the band at its final position. Whether that position is completely outside the view probably depends on the proportions of the view, and a sliver parked at the edge for a whole second would look broken. Having onDraw draw the band only while shimmerProgress is at most 1 removes that dependency, and the image itself is still drawn.

The listener also has no reason to redraw an unchanged view throughout the rest. The first resting frame must still call invalidate, because the last visible band has to be cleared. Later resting frames can skip it, and the first frame of the next sweep must call it again. Comparing the previous progress with the new one covers all three cases.

setShimmerDuration must keep its meaning, which is the time of one sweep on the running animator. It therefore has to remember the sweep duration and give the animator the sum. There is a trap here: ValueAnimator rejects a negative duration, but a negative sweep plus a large pause could be a positive sum. I assign the plain duration first, so that the animator still rejects it, and only then the sum. The existing comment says the next startShimmer goes back to 2000 ms, and I keep that by resetting the sweep duration there.

The pause, by contrast, is a setting of the view. It should survive stopping and starting, and it should work when it is set before startShimmer. If it changes while the animator runs, the band may jump once, as probably already happens when the duration changes in mid-run. The default is 0, and in that case the raw value is returned untouched. NewCommunityFragment calls startShimmer on its image view, and it gets the same 2000 ms loop as before. The zero case also avoids dividing by a sweep duration of 0 when there is no pause.

A test should pin down the progress at 1500 ms and at 2700 ms for the 2000 and 1000 ms pair, and check that no band is drawn at the second point. It should also check that a pause set before startShimmer gives a 3000 ms animator, that setting the sweep to 1000 ms then gives 2000 ms, and that a negative pause throws IllegalArgumentException. With no pause, the progress should equal the animated value on every frame.

@@ -3,7 +3,8 @@
  * white band across it. startShimmer runs an endlessly repeating 0-to-1 animator whose value sets
  * the band position and invalidates the view. Each onDraw first draws the clipped image, then
  * draws the band with SRC_ATOP so it only lights pixels the image already covers. stopShimmer,
- * which also runs on detach, cancels the animator and turns the effect off.
+ * which also runs on detach, cancels the animator and turns the effect off. setShimmerPause adds a
+ * rest after each sweep, during which only the image is drawn.
  */
 package com.pelralia.melmenex.view
 
@@ -37,7 +38,12 @@
 
     private var isShimmerEnabled = false
     private var shimmerAnimator: ValueAnimator? = null
+    // 0 to 1 while the band sweeps, above 1 while it rests between two sweeps.
     private var shimmerProgress = 0f
+
+    // 单次扫光时长与两次扫光之间的停顿时长（毫秒）
+    private var sweepDuration = 2000L
+    private var pauseDuration = 0L
     
     // 扫光画笔
     private val shimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -80,8 +86,8 @@
             super.onDraw(canvas)
         }
         
-        // 如果启用了扫光，绘制扫光效果
-        if (isShimmerEnabled) {
+        // 如果启用了扫光且不在停顿中，绘制扫光效果
+        if (isShimmerEnabled && shimmerProgress <= 1f) {
             canvas?.let { drawShimmerEffect(it) }
         }
     }
@@ -179,15 +185,19 @@
         isShimmerEnabled = true
 
         val animator = android.animation.ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 2000L // 动画时长
+            sweepDuration = 2000L // 扫光时长
+            duration = sweepDuration + pauseDuration // 动画时长（含停顿）
             interpolator = LinearInterpolator()
             repeatCount = android.animation.ValueAnimator.INFINITE
             repeatMode = android.animation.ValueAnimator.RESTART
-            // Each frame moves the band and asks for a redraw, which calls drawShimmerEffect with
-            // the new position.
+            // Each frame of a sweep moves the band and asks for a redraw. The first resting frame
+            // redraws once more to clear the band; the other resting frames change nothing.
             addUpdateListener { animation ->
-                shimmerProgress = animation.animatedValue as Float
-                invalidate()
+                val wasResting = shimmerProgress > 1f
+                shimmerProgress = toSweepProgress(animation.animatedValue as Float)
+                if (!wasResting || shimmerProgress <= 1f) {
+                    invalidate()
+                }
             }
         }
 
@@ -211,7 +221,30 @@
     fun setShimmerDuration(duration: Long) {
         // Affects only the animator already running. It does nothing when shimmer is stopped, and
         // the next startShimmer sets the time back to 2000ms.
-        shimmerAnimator?.duration = duration
+        shimmerAnimator?.let {
+            // The animator rejects a negative duration here, before the pause is added to it.
+            it.duration = duration
+            sweepDuration = duration
+            it.duration = duration + pauseDuration
+        }
+    }
+
+    /**
+     * 设置两次扫光之间的停顿时长（毫秒），默认为0，即不停顿
+     */
+    fun setShimmerPause(pause: Long) {
+        require(pause >= 0) { "Shimmer pause cannot be negative: $pause" }
+        // Kept for later startShimmer calls and applied at once to a running animator.
+        pauseDuration = pause
+        shimmerAnimator?.duration = sweepDuration + pause
+    }
+
+    /**
+     * 将整个周期（扫光加停顿）的进度换算为扫光进度，停顿期间大于1
+     */
+    private fun toSweepProgress(cycleProgress: Float): Float {
+        if (pauseDuration == 0L) return cycleProgress
+        return cycleProgress * (sweepDuration + pauseDuration) / sweepDuration
     }
 
     override fun onDetachedFromWindow() {
